getDeviceType only ever answers AUDIO, REMOTECONTROL or UNKNOWN, so a heart rate strap or cycling cadence sensor built through toCompanionDevice is labelled UNKNOWN, although Type has values for both. Callers get the right label only if they already know what the device is.

Please make getDeviceType recognise heart rate monitors and cycling cadence sensors from what the device reports, including when its BluetoothClass is null. Devices reported as AUDIO or REMOTECONTROL today must keep that type. Fitness machines that also offer heart rate or cadence data must not be mistaken for sensors and should stay UNKNOWN.

getDeviceType has three possible answers today. A null BluetoothClass is logged and gives Type.UNKNOWN at once. Otherwise isAudioOutputDevice leads to Type.AUDIO, isRemoteControl leads to Type.REMOTECONTROL, and everything else falls through to Type.UNKNOWN. No branch returns HEARTRATEMONITOR or CADENCESENSOR, whatever the device says about itself.

That matters because toCompanionDevice takes its type directly from getDeviceType. Its comment says that only this builder computes the type, while the other builders fix it. So a caller that does not yet know what kind of device it holds gets a CompanionDevice marked UNKNOWN for a heart rate strap. The information needed to do better is usually available, because the device object carries a list of service UUIDs.

The Bluetooth standard assigns a service to each of these roles: 180d for heart rate and 1816 for cycling speed and cadence. I can compare the device's UUIDs with these two well-known values. A name comparison would be a poor substitute, since names vary by model and can often be changed by the owner, whereas a sensor has to offer its service in order to be usable at all.

The order of the checks is the first design decision. I keep audio first and remote control second, and ask about sensors only where the function gives UNKNOWN today. Earbuds with a built-in pulse sensor may well offer the heart rate service, and they should remain AUDIO. With this order no existing AUDIO or REMOTECONTROL answer can change, and the only answers that move are ones that are UNKNOWN now.

The null BluetoothClass case needs a separate decision. Today it ends the function before any check runs. The service UUIDs do not depend on the class, however, so a missing class is no reason to ignore them. I keep the Timber.e message exactly as it is, and then return the result of the sensor check instead of a fixed UNKNOWN. If that check finds nothing, the answer is still UNKNOWN, so the old result remains the fallback.

The trap in this feature is the fitness machine. A treadmill or an indoor bike can offer the heart rate service or the cadence service next to its own fitness machine service, 1826. A plain test for 180d would then label a treadmill as a heart rate monitor, which is worse than UNKNOWN because it looks like a confident answer. So getSensorType looks for 1826 first and returns Type.UNKNOWN when it is present.

It is tempting to return THIRD_PARTY_TREADMILL for 1826, since toThirdPartyTreadmill already uses that value. I decide against it, because the fitness machine service is shared by treadmills, bikes, rowers and other equipment, and the service UUID alone does not tell them apart. Finding out would mean connecting and reading further data, which does not belong in a function that only inspects a BluetoothDevice. A caller that knows it has a treadmill still has toThirdPartyTreadmill.

The UUID list can be null, for example when the services of the device have not been discovered yet. getServiceUuids turns that into an empty set, so the tests that follow are simple membership checks. For heart rate there is also a second source: the platform defines BluetoothClass.Device.HEALTH_PULSE_RATE for exactly this kind of device. isHeartRateMonitor accepts either signal, and it reads the class through a safe call because getSensorType is also reached when the class is null.

Some straps report both heart rate and cadence. I test heart rate first, so such a device becomes HEARTRATEMONITOR. CompanionDevice receives a single type, so one of the two has to win. I judge the pulse reading to be the main purpose of a device that offers both, while a dedicated cadence sensor has no reason to offer 180d. The comment on getSensorType states this order, so that nobody has to infer it from the when branches.

Cadence has a limit that I accept. The 1816 service covers speed and cadence together, so a sensor that measures only wheel speed is also reported as CADENCESENSOR. The service UUID does not reveal which of the two values is supported. I also leave the separate running speed and cadence service alone, so a foot pod that offers only that service remains UNKNOWN. Code that consumes CADENCESENSOR probably expects cycling data, and that would have to be checked before widening the rule.

Take a strap whose class is not null, which passes neither the audio nor the remote-control check, and whose UUIDs contain 180d. Under the present code it reaches the last else and gives UNKNOWN. Under the new code getServiceUuids returns a set without 1826, isHeartRateMonitor finds HEART_RATE_SERVICE, and the answer is HEARTRATEMONITOR. toCompanionDevice then passes that type on without any change to its own body.

Now take a cadence sensor with a null class and a UUID list holding 1816. Today the first branch logs the error and gives UNKNOWN without looking at the list. With the change the same message is logged, but the result is CADENCESENSOR. A treadmill offering 1826 and 180d, with a class that passes neither earlier check, gives UNKNOWN before and after, which is what the fitness machine test is there to guarantee.

I hold the service constants as java.util.UUID values rather than ParcelUuid values. Top-level properties are initialised together when the file's class is loaded, and on a plain JVM test setup the Android classes may be stubs that throw. A ParcelUuid constant could then break every function here, including the ones that have nothing to do with sensors. Comparing the uuid property of each ParcelUuid avoids that and costs only a small mapping step in getServiceUuids.

Tests should pin down each route to a sensor type: 180d alone, 1816 alone, both together giving HEARTRATEMONITOR, and HEALTH_PULSE_RATE with a null UUID list. They should also cover 1826 combined with 180d staying UNKNOWN, a null class with and without a sensor UUID, and an audio device that offers 180d staying AUDIO. Callers that treat UNKNOWN as a catch-all will see fewer devices there, so any code that filters on that value is worth checking. The comments describing the order of checks and the null class have to change along with the behaviour.

@@ -2,18 +2,21 @@
  * Builds CompanionDevice records from Android BluetoothDevice objects, working out a display name
  * and a device type, and can remove a device's bond through reflection. toCompanionDevice combines
  * getAddressOrUnknown, getDeviceName and getDeviceType. getDeviceType tries the audio checks
- * before the remote-control checks. The remote-control path calls back into getDeviceName and
+ * first, then the remote-control checks, then the heart rate and cadence sensor checks. The
+ * remote-control path calls back into getDeviceName and
  * compares names against the system's current InputDevice list. Nothing is cached, so each call
  * re-reads the device and the input devices.
  */
 package bluetooth
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.os.ParcelUuid
 import android.view.InputDevice
 import com.calmevan.common.dto.CompanionDevice
 import com.calmevan.common.dto.Protocol
 import com.calmevan.common.dto.Type
+import java.util.UUID
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.declaredMemberFunctions
 import timber.log.Timber
@@ -33,34 +36,35 @@
 }
 
 /**
- * A null BluetoothClass gives UNKNOWN before any check runs. Audio is tested first, so a device
- * that passes both the audio and the remote-control checks is reported as AUDIO.
+ * Audio is tested first, then remote control, then the sensors, so a device that passes more than
+ * one of these checks is reported as the earliest one. A null BluetoothClass skips the audio and
+ * remote-control checks, but the sensor check still runs because it can rely on service UUIDs.
  */
 public fun getDeviceType(bluetoothDevice: BluetoothDevice) : Type {
-    return if (bluetoothDevice.bluetoothClass == null) {
+    if (bluetoothDevice.bluetoothClass == null) {
         Timber.e("BluetoothClass is null when trying to determine bluetooth device id ${bluetoothDevice.address} device type")
-        Type.UNKNOWN
-    } else {
-        if (isAudioOutputDevice(bluetoothDevice)) {
-            Type.AUDIO
-        } else if (isRemoteControl(bluetoothDevice)) {
-            // The UUID array may be null, and the loop only logs, so it never changes the returned
-            // type.
-            val uuids: Array<ParcelUuid>? = bluetoothDevice.uuids
-            if (uuids != null) {
-                for (obj in uuids) {
-                    Timber.i("Found RemoteControl UUID: ${obj}")
-                }
+        return getSensorType(bluetoothDevice)
+    }
+    if (isAudioOutputDevice(bluetoothDevice)) {
+        return Type.AUDIO
+    }
+    if (isRemoteControl(bluetoothDevice)) {
+        // The UUID array may be null, and the loop only logs, so it never changes the returned
+        // type.
+        val uuids: Array<ParcelUuid>? = bluetoothDevice.uuids
+        if (uuids != null) {
+            for (obj in uuids) {
+                Timber.i("Found RemoteControl UUID: ${obj}")
             }
-            Type.REMOTECONTROL
-        } else {
-            Type.UNKNOWN
-        }
-    }
-}
-
-/**
- * Only this builder computes the type. The other builders fix it no matter what the device
+        }
+        return Type.REMOTECONTROL
+    }
+    return getSensorType(bluetoothDevice)
+}
+
+/**
+ * Only this builder computes the type, so it gives HEARTRATEMONITOR or CADENCESENSOR only when
+ * getDeviceType recognises the sensor. The other builders fix the type no matter what the device
  * reports.
  */
 public fun toCompanionDevice(bluetoothDevice: BluetoothDevice) : CompanionDevice {
@@ -184,6 +188,46 @@
     return false
 }
 
+// Standard Bluetooth service UUIDs. They are plain java.util.UUID values, so loading this file
+// does not depend on any Android class.
+private val HEART_RATE_SERVICE: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
+private val CYCLING_SPEED_AND_CADENCE_SERVICE: UUID = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb")
+private val FITNESS_MACHINE_SERVICE: UUID = UUID.fromString("00001826-0000-1000-8000-00805f9b34fb")
+
+/**
+ * Gives HEARTRATEMONITOR, CADENCESENSOR or UNKNOWN. Heart rate is tested first, so a sensor that
+ * offers both services is reported as HEARTRATEMONITOR.
+ */
+private fun getSensorType(bluetoothDevice: BluetoothDevice) : Type {
+    val serviceUuids = getServiceUuids(bluetoothDevice)
+    // Treadmills, bikes and rowers may offer heart rate or cadence next to their own service. That
+    // service does not tell which kind of machine it is, so the type stays unknown.
+    if (FITNESS_MACHINE_SERVICE in serviceUuids) {
+        Timber.d("Device id ${bluetoothDevice.address} is a fitness machine, not a sensor")
+        return Type.UNKNOWN
+    }
+    return when {
+        isHeartRateMonitor(bluetoothDevice, serviceUuids) -> Type.HEARTRATEMONITOR
+        CYCLING_SPEED_AND_CADENCE_SERVICE in serviceUuids -> Type.CADENCESENSOR
+        else -> Type.UNKNOWN
+    }
+}
+
+/**
+ * Either the heart rate service or the pulse rate device class is enough. The class still helps
+ * when the device has no UUID list, and it may itself be null here.
+ */
+private fun isHeartRateMonitor(bluetoothDevice: BluetoothDevice, serviceUuids: Set<UUID>) : Boolean {
+    return HEART_RATE_SERVICE in serviceUuids
+        || bluetoothDevice.bluetoothClass?.deviceClass == BluetoothClass.Device.HEALTH_PULSE_RATE
+}
+
+// A null UUID array becomes an empty set
+private fun getServiceUuids(bluetoothDevice: BluetoothDevice) : Set<UUID> {
+    val uuids: Array<ParcelUuid>? = bluetoothDevice.uuids
+    return uuids?.map { it.uuid }?.toSet() ?: emptySet()
+}
+
 /**
  * Runs only inside isRemoteControl's try block, so a null UUID array ends in a false result.
  */
